In the queuing number view model, the way missing text values become empty strings is hard to follow. Two reused placeholder variables serve both as the empty default and as the result for another field, so their meaning depends on where you are in the constructor. The branch name is also looked up and tested for absence twice before one value is chosen. Please make each displayed text settle its own default and have the branch name rule read as one decision. Everything the screen shows must stay exactly the same, including when the branch name argument is used.

The constructor collects five texts for the queuing number screen: ticket number, service name, appointment day, appointment time and branch name. A missing one has to become an empty string, and each text is then put into a `MutableState`. That is a simple rule, but the code spreads it over two shared locals, `str2` and `str3`, and a series of null checks that each look slightly different.

The real awkwardness is that those locals change their role. `str2` starts as the empty default for the `branchName` argument and the ticket number, then is overwritten with the service name if there is one. From then on it is no longer a default at all. `str3` repeats the pattern: it is the default for the day and the time, and then it becomes the branch name result. Comments have to explain this, including one assuring the reader that reassigning `str2` does not disturb `passedBranchName`. Someone who adds a field after the service name and reaches for `str2` as the default would show the service name in the wrong place.

The branch name has a second problem. The code reads the branch and its name, turns the outcome into the `branchNameEmpty` flag, and combines that with `fromConfirmation`. If the fallback does not apply, it fetches the branch again as `branch2`, checks it for null again, reads the name again as `name3` and checks that too. All of this only recovers a value that was already in `name2`, and the actual rule is hard to see among the nested blocks.

I want every text to get its default where it is read. `Objects.toString(value, "")` from the standard library does exactly that: for a non-null `String` it returns the string itself, and for null it returns the second argument. It costs one import and removes both shared locals. A private helper in this class would also work, but it would only restate that method. `Objects.requireNonNullElse` reads nicely too, but it arrived later in the Java library and may be missing on older Android versions, so I prefer the older method.

For the branch name I normalise first and decide afterwards. The local `branchName` holds the branch's own name, or an empty string when the branch or its name is null. If that is empty and `fromConfirmation` is true, `passedBranchName` replaces it. This works because null and empty are already treated alike: the present check is `name2 == null || name2.length() == 0`, and when the flag is false both cases end as an empty string. Collapsing null to empty before the decision therefore loses nothing the code uses.

Take a branch whose name is "" with the `branchName` argument "Harbour" and `fromConfirmation` true. Today `branchNameEmpty` becomes true and `str3` takes "Harbour". With the new lines `branchName` starts as "", the condition holds and it becomes "Harbour". With the flag false, today's else branch reads the name again and assigns "" to `str3`; the new condition fails and "" simply stays. A branch named "Main" gives "Main" in both forms whatever the flag says, and a name of a single space also survives in both, since only zero length counts as empty.

The service name behaves the same way. With a null `service`, `name` is null today and `str2` keeps its "", which is what `Objects.toString` returns for null. With a service named "Cards", both forms give "Cards". If the `branchName` argument is absent, `passedBranchName` is "" before and after, so a null branch reached from confirmation still yields an empty text and never null.

One detail needs care: `Objects.toString` accepts any object. I keep the `String` cast on `savedStateHandle.get("branchName")`, so an argument of the wrong type still fails with a `ClassCastException` instead of being silently converted to text. The other inputs are already typed as strings by their getters. The new form calls `getBranch` once rather than up to twice. It is probably a plain accessor on a data item, so I expect no difference from that.

Nothing changes for callers. The fragment reads `ticketNumber`, `branchName`, `serviceName`, `appointmentDay` and `appointmentTime` from the view model, and these remain the same states with the same structural equality policy. The injection component passes the same three constructor arguments. The comments about the shared locals go away with them, while the examples for the branch name move next to the condition they describe, where they still hold.

A test should pin the branch rule as a small table: branch null, name null, name "" and name "Main", each with the flag true and false, with an argument present. One more case should leave the argument out with the flag true and expect "". A separate case with a real service name and null day, time and ticket number should expect the service name in its own state and empty strings in the other three, which guards against the mix-up that the shared locals invite.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +50,6 @@
 
     @Inject
     public QueuingNumberViewModel(PreferenceHelper preferenceHelper, ResourceProvider resourceProvider, SavedStateHandle savedStateHandle) {
-        boolean branchNameEmpty;
         Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -62,64 +62,29 @@
             // so each field below falls back to an empty string.
             appointmentDataItem = new AppointmentDataItem(null, null, null, null, null, null);
         }
-        String passedBranchName = (String) savedStateHandle.get("branchName");
-        // str2 is the empty default first for the branch name argument and then for the service
-        // name; reassigning it later does not change passedBranchName, which already holds its own
-        // reference.
-        String str2 = "";
-        if (passedBranchName == null) {
-            passedBranchName = str2;
-        }
+        String passedBranchName = Objects.toString((String) savedStateHandle.get("branchName"), "");
         Boolean fromConfirmationArg = (Boolean) savedStateHandle.get("fromConfirmation");
         // A missing fromConfirmation argument counts as false.
         boolean fromConfirmation = fromConfirmationArg != null ? fromConfirmationArg.booleanValue() : false;
-        String ticketNumber = appointmentDataItem.getTicketNumber();
-        if (ticketNumber == null) {
-            ticketNumber = str2;
-        }
+        String ticketNumber = Objects.toString(appointmentDataItem.getTicketNumber(), "");
         this.ticketNumber = SnapshotStateKt.mutableStateOf(ticketNumber, SnapshotStateKt.structuralEqualityPolicy());
         ServiceObveFenItem service = appointmentDataItem.getService();
-        String name = service != null ? service.getName() : null;
-        if (name != null) {
-            str2 = name;
-        }
-        this.serviceName = SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
-        String appointmentDay = appointmentDataItem.getAppointmentDay();
-        // str3 is the empty default for the day and the time, and is reused as the branch name
-        // result below.
-        String str3 = "";
-        if (appointmentDay == null) {
-            appointmentDay = str3;
-        }
+        String serviceName = Objects.toString(service != null ? service.getName() : null, "");
+        this.serviceName = SnapshotStateKt.mutableStateOf(serviceName, SnapshotStateKt.structuralEqualityPolicy());
+        String appointmentDay = Objects.toString(appointmentDataItem.getAppointmentDay(), "");
         this.appointmentDay = SnapshotStateKt.mutableStateOf(appointmentDay, SnapshotStateKt.structuralEqualityPolicy());
-        String appointmentTime = appointmentDataItem.getAppointmentTime();
-        if (appointmentTime == null) {
-            appointmentTime = str3;
-        }
+        String appointmentTime = Objects.toString(appointmentDataItem.getAppointmentTime(), "");
         this.appointmentTime = SnapshotStateKt.mutableStateOf(appointmentTime, SnapshotStateKt.structuralEqualityPolicy());
         BranchItem branch = appointmentDataItem.getBranch();
-        String name2 = branch != null ? branch.getName() : null;
-        // An empty name counts as missing here, the same as a null name or a null branch.
-        if (name2 == null || name2.length() == 0) {
-            branchNameEmpty = true;
-        } else {
-            branchNameEmpty = false;
+        // A null branch or a null name counts as an empty name here.
+        String branchName = Objects.toString(branch != null ? branch.getName() : null, "");
+        // An empty branch name falls back to the passed-in one only when coming from the confirmation screen
+        // Example: a branch name "Main" gives "Main" whatever the flag; a branch name "" with
+        // fromConfirmation false gives ""; a null branch with fromConfirmation true gives the
+        // branchName argument, or "" if that argument was absent.
+        if (branchName.isEmpty() && fromConfirmation) {
+            branchName = passedBranchName;
         }
-        // An empty branch name falls back to the passed-in one only when coming from the confirmation screen
-        if (branchNameEmpty && fromConfirmation) {
-            str3 = passedBranchName;
-        } else {
-            // Example: a branch name "Main" gives "Main" whatever the flag; a branch name "" with
-            // fromConfirmation false gives ""; a null branch with fromConfirmation true gives the
-            // branchName argument, or "" if that argument was absent.
-            BranchItem branch2 = appointmentDataItem.getBranch();
-            if (branch2 != null) {
-                String name3 = branch2.getName();
-                if (name3 != null) {
-                    str3 = name3;
-                }
-            }
-        }
-        this.branchName = SnapshotStateKt.mutableStateOf(str3, SnapshotStateKt.structuralEqualityPolicy());
+        this.branchName = SnapshotStateKt.mutableStateOf(branchName, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
